The test for a refused change of the active partition selects row 0, which is already the active partition. The dialog is asked for no change, so the final checks would pass even if a failed commit altered the disk. The test should ask for a real switch to partition 1. It should then show that the refusal leaves partition 0 active on the disk object.

In aRefusedChangeOfTheActivePartitionLeavesTheDiskAsShown, partition 0 of c0t1d0 is written with its active flag true and partition 1 with false. A ChangeFdiskDialog is then opened on the read-back disk and `cd.table.setRowSelectionInterval(0, 0)` is called. Deleting `sys/sdb/size` makes the commit fail. Afterwards the test asserts that partition 0 is active and partition 1 is not. Those are exactly the flags the disk already had. Because row 0 is the active partition, the dialog probably asks for nothing new, and the assertions cannot tell "left as shown" from "changed". The test is vacuous for the case its name describes.

The fix is to select row 1, the partition that is not active. Then `doOK` asks for partition 1 to become active, and the existing asserts mean something. A dialog that flipped the flags on `d` before the server refused would leave elementAt(0) false and elementAt(1) true, and the test would catch it. With row 0 selected, the same faulty dialog would pass. I prefer this over also checking the server's message, because the message for a vanished disk is not pinned anywhere in the test and I would have to guess it.

I also want the starting point stated on the object the dialog receives. Right after `d = s.getDisk("c0t1d0")`, the test should assert that partition 0 is active and partition 1 is not. Otherwise the final asserts could pass because the read-back never carried the flags in the first place. After selecting row 1, I assert that `cd.table.getSelectedRow()` is 1, so the request really targets the other partition before the device file is removed.

The comment above the selection has to change. It should say that row 1 is chosen because row 0 is already active. The rest of its meaning stays: `doOK` runs on the test thread and the error dialog is closed. No other test is affected, and the final two assertions stay as they are. They now check that a real request for partition 1 did not reach `d`.

@@ -237,13 +237,21 @@
 	d.setVPartitions(parts);
 	w.fdiskDisk(d);
 	d = s.getDisk("c0t1d0");
+	// As read back, partition 0 is the active one and partition 1 is not, so only a change that
+	// went through could make partition 1 active.
+	assertTrue(((FdiskData)d.getVPartitions().elementAt(0)).getActive());
+	assertFalse(((FdiskData)d.getVPartitions().elementAt(1)).getActive());
 
 	// the disk is gone when the change is committed
 	ChangeFdiskDialog cd = new ChangeFdiskDialog(s.tool, d);
 	cd.setContainer(new VFrame());
-	cd.table.setRowSelectionInterval(0, 0);
+	// Row 0 is already active and would ask for no change, so row 1 is chosen: the dialog asks
+	// for partition 1 to become active.
+	cd.table.setRowSelectionInterval(1, 1);
+	assertEquals(1, cd.table.getSelectedRow());
 	// Removing sdb's size file makes the disk vanish, so the commit fails. doOK is called on the
-	// test thread, the error dialog is closed, and d still shows partition 0 as active.
+	// test thread, the error dialog is closed, and d still shows partition 0 as active and
+	// partition 1 as inactive, not the change that was asked for.
 	new File(tmp.getRoot(), "sys/sdb/size").delete();
 	cd.doOK();
 	DiskSession.shown(JDialog.class).dispose();
